The callback behind the settings rows is harder to follow than it should be. The hide toggle copies the hidden key set into a new set by hand just to add one entry, with a stray local declared at the top of the method for it. Both the hide toggle and the profile delete spell out the same chain for writing a string set to preferences. Simplify this logic and share the write, while keeping today's behaviour exactly: the same set contents and order, the same preference keys, and state set before saving.

The callback runs one of three edits, picked by action. For action 0 it toggles value in the view model's hidden keys. For action 1 it selects value as the profile. For anything else it deletes the named profile. The settings screen builds it with 0, 1 and 2 for the toggle, select and delete clicks, so those three paths are all that matter in practice.

Two things make the class heavier than its job. The first is the add branch of the toggle. It takes the current set, makes a LinkedHashSet sized with MapsKt.mapCapacity(set.size() + 1), copies everything in with addAll and then adds value. That is four lines, plus a `Set set;` declared at the top of invoke that only this branch uses. The remove branch, by contrast, is a single call to SetsKt.minus. The asymmetry makes the toggle look more complicated than it is. The second is that the toggle and the delete both end with the full chain prefs.edit().putStringSet(key, values).apply(), differing only in key and values.

For the add branch I use SetsKt.plus(set, value), the counterpart of the minus already in use. The kotlin stdlib builds that result the same way the hand-written code does: a LinkedHashSet sized by mapCapacity for one more element, the existing elements copied in order, then the new element. Insertion order and the last position of value therefore stay as they are. With both branches reduced to one call each, the toggle fits a single conditional expression on the current set. The stray local goes away, and so does the LinkedHashSet import, which nothing else in the file uses.

For the writes I add a small private helper, saveStringSet(key, values), that does edit, putStringSet and apply. I thought about going further and moving each case into its own private method, so that invoke would be a plain dispatcher. But the switch already returns Unit.INSTANCE from each case, and action 1 is only two lines, so splitting would mostly reshuffle code without removing any. The shared write is the real duplication. The helper takes the key as a parameter, so the toggle still passes playlistViewModel.profileScopedKey("hidden") and the delete still passes the literal "profiles". The stored format and keys do not change.

Ordering has to stay exactly as it is. In the toggle, the observable is set first, and the saved value is read back through getHiddenKeys() after setValue. The comment about the saved copy being the new one stays true, and I keep it. In the delete path, profiles.setValue(remaining) comes first, then the save of CollectionsKt.toSet(getProfiles()), and only then the check that may switch to "Main". The helper replaces only the middle call, so that sequence is untouched. The comment about profiles being saved as a string set with no duplicates also stays accurate.

To check the toggle, take hidden keys {"a", "b"}. With value "c", the present code builds a LinkedHashSet, copies "a" and "b", adds "c", sets {"a", "b", "c"} and saves that under the scoped "hidden" key. The new code calls SetsKt.plus and gets the same {"a", "b", "c"} in the same order, then saves it through the helper under the same key. With value "a", both versions take the minus branch, yielding {"b"}.

For the delete path, take profiles ["Main", "Work", "Work"] with current profile "Work" and value "Work". CollectionsKt.minus drops only the first occurrence, leaving ["Main", "Work"]. That is set as the observable and saved as the set {"Main", "Work"}. The profile still equals value, so "Main" is selected afterwards. None of that changes; only the way the save is spelled does.

Raw types stay as the file already uses them. SetsKt.plus and SetsKt.minus both return a Set, so the conditional expression has a single type and hidden keeps its raw Set declaration. The helper takes a raw Set as well, which putStringSet accepts just as it did when the chain was inline.

Tests should pin down three things. First, a toggle that adds a key keeps the earlier keys in their order and puts the new one last, both in the observable and in the stored copy under the scoped key. Second, a toggle that removes a key leaves the rest unchanged. Third, deleting the current non-"Main" profile stores the shortened list as a set before the selection moves to "Main", while deleting "Main" or an unknown name leaves both state and preferences untouched.

@@ -14,7 +14,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -31,29 +30,20 @@
 
     @Override
     public final Object invoke() {
-        Set set;
         int action = this.action;
         String value = this.value;
         PlaylistViewModel playlistViewModel = this.viewModel;
         switch (action) {
             case 0:
                 // toggles the hidden state of the key
-                Set hidden;
-                // The new set is built rather than changed in place. Removal uses minus, and
-                // addition copies the current keys into a LinkedHashSet sized by V2.A_2.O for one
-                // more entry, so existing order is kept and value comes last.
-                if (playlistViewModel.getHiddenKeys().contains(value)) {
-                    hidden = SetsKt.minus(playlistViewModel.getHiddenKeys(), value);
-                } else {
-                    set = playlistViewModel.getHiddenKeys();
-                    hidden = new LinkedHashSet<>(MapsKt.mapCapacity(set.size() + 1));
-                    hidden.addAll(set);
-                    hidden.add(value);
-                }
+                // The new set is built rather than changed in place. Removal uses minus and
+                // addition uses plus, so existing order is kept and an added value comes last.
+                Set hidden = playlistViewModel.getHiddenKeys();
+                hidden = hidden.contains(value) ? SetsKt.minus(hidden, value) : SetsKt.plus(hidden, value);
                 playlistViewModel.hiddenKeys.setValue(hidden);
                 // The set is read back after setValue, so the saved copy is the new one, stored
                 // under the key profileScopedKey builds from "hidden".
-                playlistViewModel.prefs.edit().putStringSet(playlistViewModel.profileScopedKey("hidden"), playlistViewModel.getHiddenKeys()).apply();
+                saveStringSet(playlistViewModel.profileScopedKey("hidden"), playlistViewModel.getHiddenKeys());
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNull(value);
@@ -67,7 +57,7 @@
                     ArrayList remaining = (ArrayList) CollectionsKt.minus(playlistViewModel.getProfiles(), value);
                     playlistViewModel.profiles.setValue(remaining);
                     // Profiles are saved as a string set, so the stored copy holds no duplicates.
-                    playlistViewModel.prefs.edit().putStringSet("profiles", CollectionsKt.toSet(playlistViewModel.getProfiles())).apply();
+                    saveStringSet("profiles", CollectionsKt.toSet(playlistViewModel.getProfiles()));
                     if (Intrinsics.areEqual(playlistViewModel.getProfile(), value)) {
                         playlistViewModel.selectProfile("Main");
                     }
@@ -75,4 +65,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes values under key to prefs with apply, once the observable state has been set.
+    private void saveStringSet(String key, Set values) {
+        this.viewModel.prefs.edit().putStringSet(key, values).apply();
+    }
 }
